Bundle locale selection never looks at the device's language. Unless the bundle_locale resource names one of the bundle's locale folders, the first supported locale is always chosen, so a French-speaking user of a bundle with English and French folders gets English text, images and fonts. The startup log even claims to report the device locale but prints the chosen one. The bundle should follow the device's preferred languages in order: exact tag, then language and region, then language alone. The bundle_locale override should still win, and the first locale should remain the last resort.

Every lookup in this class builds on localeTag. Both resolve helpers try the locale subfolder first and only then the bundle root, so the tag decides which strings, themes, images and fonts users see. setLocale chooses it. If the bundle_locale resource exactly equals one of the candidate tags, that tag is used. Otherwise localeTags[0] is used, which is simply the first tag in the locales resource whose folder holds a strings.xml. The device's language is never consulted.

The log line hints that this was meant to work differently. It says "Bundle selected locale %s and device locale %s", but both values come from the same choice: preferredTag, and preferred.toLanguageTag().toLowerCase(), where preferred is Locale.forLanguageTag(preferredTag). The "device locale" in the log is the selected locale again. Take a bundle whose resource lists "en-gb;fr-fr", where both folders exist, running on a phone set to fr-CA with no bundle_locale override. The result today is localeTag "en-gb", and the log shows "en-gb" twice.

What I want is a real negotiation. The override keeps absolute priority, because it is an explicit build-time decision. Then I walk the device's preferred locales from most to least preferred. For each one I look for the best candidate, and the first device locale that finds one wins. Only when none of them match does localeTags[0] stay as the fallback. The list is never empty, because getSupportedLocaleTagsForBundle inserts "en-gb" when it finds nothing.

To get the device's preferences I read LocaleList.getDefault() on API 24 and above, which gives the full ordered list the user set. On older releases there is only one locale, so I fall back to Locale.getDefault(). If the list comes back empty I also fall back to Locale.getDefault(), so the helper never returns an empty list. I could read getResources().getConfiguration() from App.getContext() instead, but the pre-N accessor there is deprecated, and the static defaults give the same information without touching the context. The change needs imports for android.os.Build and android.os.LocaleList.

Matching one device locale against the candidates happens in four steps. First I try the full tag, from toLanguageTag() lowercased with Locale.ROOT, against the candidates, which getSupportedLocaleTagsForBundle already lowercases. Next I try language plus region, which drops scripts and extensions. That step matters more than it looks, because newer Android versions can attach Unicode extensions for regional preferences, such as "en-gb-u-fw-mon", and an exact comparison would miss "en-gb". Then I try the bare language. Last, I take the first candidate that starts with the language and a hyphen. That final step is what turns fr-CA into "fr-fr" in the example. Because it takes the earliest such candidate, the resource order now matters for a second reason, and I am updating the comment on getSupportedLocaleTagsForBundle to say so.

I take the language from the language-tag form rather than from Locale.getLanguage(). getLanguage can return legacy codes such as "iw" for Hebrew, while toLanguageTag gives "he", which is what a folder name would use. A device locale whose language is empty or "und" matches nothing and is skipped.

I thought about two alternatives. One is to first try exact matches across all device locales, and only then try language matches. With preferences fr-CA then en-GB, and candidates "fr-fr" and "en-gb", that would choose English, even though the user ranked French first. Going through the locales one at a time respects the user's order. The other alternative is to compare only the primary language. That loses the distinction between candidates such as "pt-pt" and "pt-br", which the region step keeps.

preferredLocale stays Locale.forLanguageTag of the chosen tag, as it is now. It is probably what drives layout direction elsewhere in the app, so it should describe the content actually shown, not the raw device setting. The log line keeps its format string. Its second argument becomes the device's primary locale, so the message finally says what it claims. That is the only logging difference.

A few other behaviours change as a result. The "locale" value the web bridge reports is localeTag, so it will now follow the device when the bundle supports that language. UpgradeCheck builds a candidate BoltBundle and calls validate, which reads strings.xml through the locale folder. That validation will therefore check the folder the user will actually get, which is an improvement. revalidateLocales reruns setLocale, so calling it after a language change in the system settings now picks up the new preference, and I am stating that in its comment. The class header and the comment on the localeTag field also describe the new rule.

Some cases should not change. With no override and a device language that the bundle lacks, for example de-DE against "en-gb;fr-fr", no step matches for that locale. If no other device locale matches either, the result is "en-gb" as before. The getSupportedLocaleTagsForBundle default of "en-gb" also behaves sensibly: an en-US device matches it through the language-prefix step, and a German device falls back to it anyway. When bundle_locale names a valid candidate, it wins whatever the device says, exactly as now.

One subtle point is that bundle_locale is not lowercased while the candidates are, so a mixed-case override still never matches. I am leaving that alone, because it belongs to the override's contract and the task does not touch it. The new matching works only on lowercased device tags, and I lowercase with Locale.ROOT so that a Turkish device does not break "i" comparisons in the new code.

Example inputs show the difference. With candidates "en-gb;fr-fr" and device list [fr-CA], today's result is "en-gb", and the new result is "fr-fr" through the language-prefix step. With candidates "fr-fr;en-gb" and device list [en-US], today's result is "fr-fr", and the new result is "en-gb". With candidates "en-gb;zh-tw" and device list [zh-Hant-TW], the full tag "zh-hant-tw" misses, language plus region gives "zh-tw", and the new result is "zh-tw".

The tests for the matcher should check each step on its own: an exact match, a match despite a Unicode extension, language and region through a script subtag, a bare-language folder, the first same-language candidate in resource order, and null for "und" and for unrelated languages. For setLocale as a whole, the tests should confirm that the override still wins over a matching device locale, that device order beats match quality across locales, and that an unmatched device still gets localeTags[0].

@@ -1,8 +1,9 @@
 /*
  * Loads the files of a content bundle, either from packaged assets when version is 0 or from a
  * downloaded copy under the app's files directory for any other version. Each lookup tries the
- * locale subfolder first and then the bundle root. The constructor picks localeTag before anything
- * else, because every path lookup builds on it. The resolve helpers then feed the loaders for
+ * locale subfolder first and then the bundle root. The constructor picks localeTag, matching the
+ * device's preferred languages against the bundle's locale folders, before anything else, because
+ * every path lookup builds on it. The resolve helpers then feed the loaders for
  * text, images, typefaces, localisable URLs and srcsets, and validate checks a bundle by parsing
  * its strings, config and themes.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Size;
@@ -95,7 +98,9 @@
     public int version = 0;
 
     /**
-     * Set by setLocale and used as the subfolder name that is searched before the bundle root.
+     * Set by setLocale and used as the subfolder name that is searched before the bundle root. It
+     * follows the device's preferred languages when the bundle has a folder for one of them.
+     * preferredLocale is the Locale for the same tag.
      */
     public String localeTag;
     public Locale preferredLocale;
@@ -315,7 +320,8 @@
     }
 
     /**
-     * Re-running picks up locale folders that were added or removed since the last call.
+     * Re-running picks up locale folders that were added or removed since the last call, and any
+     * change to the device's language preferences.
      */
     public void revalidateLocales() {
         String[] locales = getSupportedLocaleTagsForBundle();
@@ -395,7 +401,8 @@
     /**
      * Candidate tags come from the semicolon-separated locales resource, lowercased. A tag is kept
      * only if its folder holds a strings.xml, and resource order is preserved, which matters
-     * because setLocale falls back to the first. With none found, "en-gb" is used even though its
+     * because a device locale matched only by language takes the earliest candidate of that
+     * language, and setLocale falls back to the first. With none found, "en-gb" is used even though its
      * folder was not seen.
      */
     private String[] getSupportedLocaleTagsForBundle() {
@@ -431,8 +438,9 @@
 
     /**
      * The bundle_locale resource wins only if it exactly matches a candidate; it is not
-     * lowercased, while the candidates are. Otherwise the first candidate is used, and the list is
-     * never empty here.
+     * lowercased, while the candidates are. Otherwise the device's preferred locales are tried in
+     * order, and the first one that matches a candidate decides. Only when none matches is the
+     * first candidate used, and the list is never empty here.
      */
     private void setLocale(String[] localeTags) {
         String preferredTag = null;
@@ -443,23 +451,85 @@
             preferredTag = customLocale;
         }
 
-        Locale preferred = null;
-
-        if (preferredTag != null) {
-            preferred = Locale.forLanguageTag(preferredTag);
+        List<Locale> deviceLocales = getDeviceLocales();
+
+        if (preferredTag == null) {
+            for (Locale deviceLocale : deviceLocales) {
+                preferredTag = matchLocaleTag(localeTags, deviceLocale);
+                if (preferredTag != null) {
+                    break;
+                }
+            }
         }
 
         if (preferredTag == null) {
             preferredTag = localeTags[0];
-            preferred = Locale.forLanguageTag(preferredTag);
-        }
+        }
+
+        Locale preferred = Locale.forLanguageTag(preferredTag);
+        String deviceTag = deviceLocales.get(0).toLanguageTag().toLowerCase(Locale.ROOT);
 
         App.getLog().d("Bundle selected locale %s and device locale %s",
                 preferredTag,
-                preferred.toLanguageTag().toLowerCase());
+                deviceTag);
 
         localeTag = preferredTag;
         preferredLocale = preferred;
+    }
+
+    /**
+     * The device's preferred locales, most preferred first. Releases before N only expose a
+     * single default locale. Never empty.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
+    }
+
+    /**
+     * Tries, in order: the full tag ("zh-hant-tw"), language and region ("zh-tw"), the bare
+     * language ("zh"), and finally the first candidate of the same language ("zh-cn"). Returns
+     * null when no candidate shares the language, or the locale has no language.
+     */
+    private static String matchLocaleTag(String[] localeTags, Locale locale) {
+        String fullTag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        String language = fullTag.split("-")[0];
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return null;
+        }
+
+        List<String> tags = Arrays.asList(localeTags);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String languageAndRegion = language + "-" + country;
+
+        if (tags.contains(fullTag)) {
+            return fullTag;
+        }
+        if (!TextUtils.isEmpty(country) && tags.contains(languageAndRegion)) {
+            return languageAndRegion;
+        }
+        if (tags.contains(language)) {
+            return language;
+        }
+        for (String tag : localeTags) {
+            if (tag.startsWith(language + "-")) {
+                return tag;
+            }
+        }
+
+        return null;
     }
 
     /**
